Institute search treats the typed text as one phrase that must sit inside the name, the address or the type. A name word combined with a place word therefore finds nothing, and a trailing space can lose a match. An institute should be found when every typed word appears in any of those three, in any order. Text made only of spaces should show everything.

Loading new data also drops the search and shows the whole list. The results of the current search should stay, taken from the new data, even when the data changes mid-search.

The search has two weaknesses, and both come from how the adapter treats the query. The first is in matching: matches takes the whole typed string and asks CollectionUtils.contains about the name, then the address, then the institute type name. The three checks are separate, so one field has to hold the complete phrase. The second is in refreshing: setAllInstitutes stores the new list and passes that same list to setInstitutes, without considering whether a search is in effect.

A concrete case for the first one: take a record named "Central Clinic" with the address "4 Lakeside Road", and the query "Central Lakeside". Today none of the three fields contains that phrase, so the record is left out and filteredList stays empty if nothing else fits. With word matching, "Central" is found in the name and "Lakeside" in the address, so the record is listed. That is how people narrow down a list of places, so an empty result here is misleading.

Whitespace is a smaller version of the same problem. The present check for an empty query is constraint.length() == 0, so a single space counts as a real query of length 1 and goes through the matching branch. Likewise "Clinic " with a trailing space is looked up with that space, and a name ending in "Clinic" doesn't contain it. Trimming and then splitting on runs of whitespace settles both: a blank query returns the whole source, and "Clinic " means the same as "Clinic".

For the second weakness, suppose three institutes are loaded and the search "Clinic" shows one of them. Then a refreshed list of four arrives, two of which are clinics. Today setInstitutes receives all four, so the list shows four rows although the user has not cleared the search. With the query remembered, the same call shows the two clinics. InstituteListFragment calls setAllInstitutes with its data and feeds newText to the filter, so the two calls probably do interleave whenever data is delivered after the user starts typing.

To apply the query in both situations, the search has to be callable from outside the Filter. I therefore want one static method, search, that takes a source and a constraint and returns the matching records in source order. performFiltering uses it on the worker thread and setAllInstitutes uses it on the UI thread, so the two cannot drift apart in what counts as a match. matches moves beside it and takes the words instead of the phrase.

The obvious alternative for the refresh is to call getFilter().filter(activeQuery) from setAllInstitutes and let the worker do it. I decide against that. Filter keeps only its latest pending request, so a refilter with the last published query can push out a newer query the user has just typed and that hasn't started yet. It also leaves rows from the old source on screen until the worker answers. A direct search is a single pass over the list with up to three string checks per word, and setInstitutes already triggers a full refresh at that moment, so the extra work on the UI thread should be modest.

Where to remember the query matters as well. Recording it in performFiltering would write it on the worker thread and before its results are shown. publishResults runs on the UI thread and receives the same constraint, so setting activeQuery there means it always describes what is on screen. It starts as null, and search answers a null constraint with the source itself, so a first load with no search behaves as it does now: both lists are the same object.

There is a remaining overlap to handle. A search can start against the old list, then setAllInstitutes replaces the list, and then the old search publishes. Today that publication simply overwrites the new rows with old ones. Keeping activeQuery alone would not prevent this, because the late result arrives after the refresh has been displayed.

I solve that by letting the worker hand over not only what it found but also which list it searched. A small SearchResult holds both, and publishResults compares its source with the current allInstitutes. If they are the same object, the found records are shown directly. If they differ, the constraint is searched again in the current list. The comparison is by identity, so a caller that changes its list in place and passes the same object again is not detected as a replacement; the refresh itself still searches the changed contents, and only a search already running could publish older matches.

This also means performFiltering must read allInstitutes exactly once. At present it reads the field twice in the unfiltered branch, for values and for count, and those could in principle be two different lists. A local variable gives the search and the later comparison one agreed list. I make the field volatile because it is written on one thread and read on another, and a replaced list ought to be seen promptly.

The null handling in setAllInstitutes needs care for the same reason. It currently assigns the parameter first and replaces a null afterwards, so for a moment the field is null and a worker could pick that up. Choosing the value in one assignment closes that gap. From the caller's side null still ends up as an empty list, and searching an empty list with any query gives an empty list.

results.values can itself be null in publishResults: Filter delivers an empty FilterResults when performFiltering throws. The present code passes that null to setInstitutes, which shows nothing. I keep that outcome with an explicit branch, since reading a field of a null SearchResult would otherwise crash on the UI thread.

As for compatibility, the public methods keep their signatures. CollectionUtils.contains is probably a plain substring test, and whether it ignores case is its own affair; I call it with the same fields as before, just once per word. On that assumption, any record that contains the whole phrase also contains each of its words, so nothing found today is lost, and multi-word queries only find more. Null records still never match a real query. The order of results remains the source order.

Tests should pin down the word cases first: two words in different fields, the same words reversed, one word that occurs nowhere, extra spaces, and a blank query returning everything. Then the refresh: publish a search, call setAllInstitutes with another list and check the item count, then clear the query and expect the full new list. The overlap is worth a test too, by running performFiltering, replacing the source and only then calling publishResults; both methods are protected, so a test in the same package can reach them. One thing that still has to be checked is that closing the search field sends an empty text to the filter, because the query now outlives a data load.

@@ -28,12 +28,17 @@
 
 /**
  * Keeps two lists: allInstitutes is the full source for filtering, and institutes is what is
- * currently shown. Only setAllInstitutes replaces the source.
+ * currently shown. Only setAllInstitutes replaces the source. The query whose results are shown
+ * is remembered as well, so a new source is searched with it before it is displayed.
  */
 public class InstituteAdapter extends RecyclerView.Adapter<InstituteAdapter.InstituteViewHolder> implements Filterable {
 
     private List<OrderRecord> institutes;
-    private List<OrderRecord> allInstitutes;
+    // Volatile because the filter reads it on a worker thread while the UI thread may replace it.
+    private volatile List<OrderRecord> allInstitutes;
+    // The query whose results were published last, null before the first search. It is only used
+    // on the UI thread.
+    private CharSequence activeQuery;
     private InstituteFilter filter;
     private Context context;
 
@@ -158,15 +163,14 @@
     }
 
     /**
-     * Both lists start as the same data. Later filter results replace only the shown list, leaving
-     * the full source intact. Null becomes an empty list.
+     * Replaces the full source and shows what the active query finds in it. Without an active
+     * query both lists are the same data. Later filter results replace only the shown list,
+     * leaving the full source intact. Null becomes an empty list.
      */
     public void setAllInstitutes(List<OrderRecord> institutes) {
-        this.allInstitutes = institutes;
-        if (this.allInstitutes == null) {
-            this.allInstitutes = new ArrayList<>();
-        }
-        this.setInstitutes(institutes);
+        // Assigned in one step, so the filter's worker thread never sees a null source.
+        this.allInstitutes = institutes == null ? new ArrayList<>() : institutes;
+        this.setInstitutes(search(this.allInstitutes, activeQuery));
     }
 
     /**
@@ -181,6 +185,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records of source that match every word of the constraint, in source order. A
+     * null or blank constraint returns source itself. It only reads source, so it can run on the
+     * filter's worker thread as well as on the UI thread.
+     */
+    private static List<OrderRecord> search(List<OrderRecord> source, CharSequence constraint) {
+        if (constraint == null) return source;
+
+        final String query = constraint.toString().trim();
+        if (query.isEmpty()) return source;
+
+        final String[] words = query.split("\\s+");
+        final List<OrderRecord> found = new ArrayList<>();
+        for (OrderRecord institute : source) {
+            if (matches(institute, words)) {
+                found.add(institute);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null records never match. A record matches when each word is found in its name, address or
+     * institute type name. Different words may be found in different fields.
+     */
+    private static boolean matches(OrderRecord institute, String[] words) {
+        if (institute == null) return false;
+
+        for (String word : words) {
+            if (!CollectionUtils.contains(institute.getName(), word)
+                    && !CollectionUtils.contains(institute.getAddress(), word)
+                    && !CollectionUtils.contains(institute.getInstituteTypeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class InstituteViewHolder extends RecyclerView.ViewHolder {
 
         AbstractInstituteBinding binding;
@@ -192,25 +234,22 @@
         }
     }
 
+    /**
+     * What one filter run found, together with the source it searched, so that publishResults can
+     * tell whether the source was replaced in the meantime.
+     */
+    private static class SearchResult {
+
+        final List<OrderRecord> source;
+        final List<OrderRecord> found;
+
+        SearchResult(List<OrderRecord> source, List<OrderRecord> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
     public class InstituteFilter extends Filter {
-
-        /**
-         * Null records never match. A record matches when the query is found in its name,
-         * address or institute type name, checked in that order.
-         */
-        private boolean matches(OrderRecord institute, final String query) {
-
-            if (institute == null) return false;
-
-            // check if contains in `name`
-            if (CollectionUtils.contains(institute.getName(), query)) return true;
-            // check if contains in `address`
-            if (CollectionUtils.contains(institute.getAddress(), query)) return true;
-            // check if contains in `instituteTypeName`
-            if (CollectionUtils.contains(institute.getInstituteTypeName(), query)) return true;
-
-            return false;
-        }
 
         /**
          * <p>Invoked in a worker thread to filter the data according to the
@@ -230,26 +269,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores the whole source list, as the Filter contract
-            // requires.
-            if (constraint == null || constraint.length() == 0) {
-                // send back all items
-                results.values = allInstitutes;
-                results.count = allInstitutes.size();
-            } else {
-                // filter the list based on query
-                List<OrderRecord> filteredList = new ArrayList<>();
-                final String query = constraint.toString();
-                // This runs on a worker thread and only reads allInstitutes, building a new list
-                // instead of changing the shown one.
-                for (OrderRecord institute : allInstitutes) {
-                    if (matches(institute, query)) {
-                        filteredList.add(institute);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            // Read the field once: the UI thread may replace the source while this runs. A null or
+            // blank query restores the whole source list, as the Filter contract requires.
+            final List<OrderRecord> source = allInstitutes;
+            final List<OrderRecord> found = search(source, constraint);
+            results.values = new SearchResult(source, found);
+            results.count = found.size();
             return results;
         }
 
@@ -266,9 +291,18 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering only ever stores a List<OrderRecord> in
-            // values. setInstitutes turns a null into an empty list.
-            setInstitutes((List<OrderRecord>) results.values);
+            activeQuery = constraint;
+            // The cast holds because performFiltering only ever stores a SearchResult in values.
+            final SearchResult result = (SearchResult) results.values;
+            if (result == null) {
+                // The filtering failed. setInstitutes turns a null into an empty list.
+                setInstitutes(null);
+            } else if (result.source != allInstitutes) {
+                // The source was replaced during the search, so these results are outdated.
+                setInstitutes(search(allInstitutes, constraint));
+            } else {
+                setInstitutes(result.found);
+            }
         }
     }
 
